Rows held in one HeAppealAddressCollection cannot be handed straight to another. setResults only takes an array, setGenericResults silently ignores a collection, and getRemoteCargos returns null for one. setGenericResults also drops a single cargo, although getRemoteCargos converts it. Rows can therefore go missing without any sign.

Please let all three methods accept another HeAppealAddressCollection as a source of rows, and let setGenericResults append a single cargo as well. setResults should still replace and setGenericResults still append, and passing a collection to itself must be safe. Array arguments, null and unrelated types must behave as they do now.

The class has three ways of taking in rows from outside, and they disagree on what counts as rows. setResults takes a HeAppealAddressCargo array, drops the old entries and leaves the array as the content. setGenericResults takes any Object but acts only when it is a HeAppealAddressCargo array, and then appends. getRemoteCargos takes any Object too, passes an array through, wraps a single cargo in a one-element array, and answers null for everything else. None of them recognises the type that is most natural here, the collection itself.

That gap matters because collections do travel as values in this program: findNotifyAddress in the notify address manager returns a HeAppealAddressCollection. Whoever holds such a result and wants its rows in another collection has to unpack it into an array first. With setResults the compiler at least points that out. With the two Object methods it does not: setGenericResults does nothing, and getRemoteCargos hands back null, which probably surfaces later and somewhere else.

Take a collection holding cargo A and a second one holding B and C. Today, setGenericResults on the first with the second as argument fails the array check, so the first still holds only A. getRemoteCargos with the second as argument gives null. Under the new behaviour the first ends up as A, B, C in that order, and getRemoteCargos gives an array of B and C. Likewise, setGenericResults with the bare cargo B leaves just A today and gives A, B afterwards.

The single-cargo case belongs to the same change. getRemoteCargos already treats one cargo as a legitimate form of rows, while setGenericResults treats the same object as a foreign type. If I only taught each method about collections separately, that disagreement would stay, and there would be two type checks to keep in step. So I want one conversion, toCargoArray, that both methods go through. It is private and static because it depends only on its argument. getRemoteCargos keeps its Object return type and simply returns what the conversion yields, and setGenericResults appends whatever array comes back.

I considered having setGenericResults call getRemoteCargos directly. That would work, but the result is declared as Object and would need a cast back to the array type, and the appending would then depend on a public method whose name speaks of a different purpose. A typed helper avoids both. I also considered accepting any java.util collection. That would let in elements of unknown type and raise the question of what to do with a wrong one. A HeAppealAddressCollection is the container meant for these cargos, so I stop there.

For setResults I prefer an overload taking a HeAppealAddressCollection over widening the existing parameter to Object. The array version stays as it is, so a call that passes an array of cargos still resolves to it. The overload delegates, so the replacing logic exists once. One thing a caller could notice at compile time is that a bare null literal passed to setResults would become ambiguous between the two; the array version cannot do anything useful with null anyway, since it clears first and then reads the array's length.

Self-reference is the edge case I care about most. If setResults cleared first and then read from its argument, passing a collection to itself would wipe it. getResults copies the entries into a new array, and that copy is taken before the array version clears anything, so the content survives unchanged. For setGenericResults the same snapshot means the loop runs over a fixed array and not over a collection that grows with each add: a collection with A and B passed to itself becomes A, B, A, B and the loop ends.

An empty source collection deserves a clear answer. setResults with it leaves the target empty, setGenericResults with it appends nothing, and getRemoteCargos returns a zero-length array, not null, because the argument was understood and merely had no rows. The cargo objects themselves are shared between the two collections; only the array is new. It is also worth remembering that getCargo creates an entry at position 0 on first use, so a source on which it was called while empty contributes that one blank row.

Everything else has to hold still. An array given to getRemoteCargos must come back as the same array object, a single cargo must still become a one-element array, and null or an unrelated object such as a String must still give null there and be ignored by setGenericResults. Since null is never an instance of anything, it falls through every check without a special case. The comments at the top of the file and on the class describe the accepted forms, so they need to follow.

A test should pin the order and the size after appending a collection and a single cargo, replacement through setResults with a collection, both self-passing cases, the empty source, and the identity of an array passed through getRemoteCargos. I would also still check whether any existing code hands a lone cargo or a collection to setGenericResults and relies on it being ignored; that seems unlikely, but it is the one place where a call that compiles today changes its effect on the contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps HeAppealAddressCargo objects in an inherited collection that can be used either as one
  * cargo or as a result list. getCargo, setCargo and their AbstractCargo forms work on position 0,
- * creating it on first use. setResults replaces all contents with an array, setGenericResults
- * appends one, getResults copies entries into a new array, and getRemoteCargos converts an
- * argument into an array without using the collection.
+ * creating it on first use. setResults replaces all contents with an array or with the rows of
+ * another HeAppealAddressCollection. setGenericResults appends an array, a single cargo or the
+ * rows of such a collection, and getRemoteCargos converts the same three forms into an array
+ * without changing this collection. getResults copies entries into a new array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holds HeAppealAddressCargo rows of HE_APPEAL_ADDRESS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be taken over from an array or from another HeAppealAddressCollection; the cargo objects are then shared, not copied.
  */
 public class HeAppealAddressCollection extends AbstractCollectionImpl
 {
@@ -76,6 +78,17 @@
 		this.setCargo((HeAppealAddressCargo) cargo);
 	}
 
+	/**
+	 * Replaces all contents with the rows of another collection, in the same order. The source
+	 * keeps its rows.
+	 */
+	public void setResults(HeAppealAddressCollection source)
+	{
+		// getResults copies the rows before the old entries are dropped, so passing this
+		// collection to itself leaves its content as it was.
+		this.setResults(source.getResults());
+	}
+
 	public void setResults(HeAppealAddressCargo[] cbArray)
 	{
 		// Old entries are dropped first, so the array alone becomes the content.
@@ -91,13 +104,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows given as an array, as a single cargo or as another
+	 * HeAppealAddressCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		// No clear here, so entries are appended after any already present; null or a different
-		// type is ignored.
-		if (obj instanceof HeAppealAddressCargo[])
+		// type converts to null and is ignored.
+		HeAppealAddressCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			HeAppealAddressCargo[] cbArray = (HeAppealAddressCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,10 +139,24 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts an array, a single cargo or another HeAppealAddressCollection into an array of
+	 * cargos. Returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// A single cargo is turned into a one-element array, an array passes unchanged, and
-		// anything else, null included, returns null.
+		return toCargoArray(obj);
+	}
+
+	private static HeAppealAddressCargo[] toCargoArray(Object obj)
+	{
+		// A collection gives a new array of its rows, empty if it has none. A single cargo is
+		// turned into a one-element array, an array passes unchanged, and anything else, null
+		// included, returns null.
+		if (obj instanceof HeAppealAddressCollection)
+		{
+			return ((HeAppealAddressCollection) obj).getResults();
+		}
 		if (obj instanceof HeAppealAddressCargo[])
 		{
 			return (HeAppealAddressCargo[]) obj;
